Professions, skills and profstandards each have one request for the full list and another for a filtered list, while okso entries use a single request that takes an empty name. Any screen with an optional search field therefore has to choose the right request itself, and a blank field handed to a filtered request is sent as a literal filter. We want one lookup per dictionary that accepts an optional filter: a missing or blank filter gives the full list, and anything else is searched without surrounding whitespace. Existing calls must keep sending exactly what they send today.

The interface describes each dictionary by its HTTP paths, and the caller has to know how those paths divide the work. For professions, the no-argument `getProfessions()` goes to `rt/professions/all`, and the one-argument overload sends a name to the filter path. Profstandards follow the same pattern with an okz code, and skills have `rt/skills` next to `rt/skills/search`. Nothing here connects an optional search term to the right member of each pair.

That matters because an empty search field is an ordinary state, and choosing the overload by argument count does not cover it. A caller holding a `String` naturally picks the one-argument form, even when the string is blank. `ProfessionsServiceImpl` does this today: its `getProfessionsByName` passes the name straight to `api.getProfessions(name)`. How the server answers a blank filter is not something this file settles, so I prefer not to depend on it where a full-list path exists.

Okso entries are the odd case. `getOksoByName` has only the filter path, and its default argument is an empty string, so the full list is presumably what an empty name returns. The service's `getOkso()` already calls it without an argument. The lookup for okso therefore cannot choose between two paths. It has to turn a null or blank name into the same empty string that the default supplies.

I want four functions, `findProfessions`, `findSkills`, `findOkso` and `findProfstandards`, each taking a nullable filter. I make them extension functions on `ProfessionsApi` instead of members with bodies. Retrofit builds the implementation from the HTTP annotations on the interface methods, and a member without an annotation can be rejected when it is called, depending on how Kotlin compiles interface bodies. A top-level extension is an ordinary function that calls the annotated methods, so Retrofit never has to interpret it.

Another route would be to make the existing query parameters nullable, because Retrofit leaves out a null `@Query` value. That would send a filter request with no filter at all, which is a new kind of request whose meaning the server would have to define. It would also do nothing for a string of spaces. Changing the existing methods to trim their input is not possible in an interface declaration either, and it would alter what present callers send.

The three dictionaries with two paths share one rule, so I put it in a private helper, `fullListOrFiltered`. It trims the filter, treats null as empty, and then calls one of two lambdas. Passing lambdas means only the chosen API method is called. Calling both would not send two requests, since each method returns a cold `Single`, but it would build one that nobody subscribes to. Lambdas also avoid references such as `::getProfessions`, which would have to be resolved between two overloads.

Take a name of three spaces. Under the present one-argument `getProfessions`, those spaces go out as the name value on the filter path. With `findProfessions`, the trimmed term is empty, so the request goes to `rt/professions/all` with no query. For `" welder "`, the present overload sends the word with both spaces, while `findProfessions` sends `welder` to the filter path. A null name cannot be passed to the present overload at all, and the new function treats it like a blank one.

The same inputs behave consistently for okso. `findOkso(null)` and `findOkso("  ")` both call `getOksoByName("")`, which is the same request as calling it with its default. `findOkso(" 09 ")` sends `09`. The function contains no branch, because there is no second path to branch to.

The choice of path happens when the lookup is called, not when its result is subscribed. That is fine because the filter is an immutable string, and the returned `Single` is simply the one the API method produced, so errors and the emitted list reach the subscriber as they do from a direct call. No annotation, path or parameter of an existing method changes, so current callers compile and send the same requests. The comments do need attention: the header should say where the lookups live and that they add no endpoints, and the comments beside the pairs should point to the function that chooses between them.

A test can use a mocked `ProfessionsApi` and check which method each lookup calls. For the three paired dictionaries it should pin null, an empty string and whitespace to the full list, and a padded term to the filtered call with the trimmed value. For okso it should pin the empty string for null and blank input. It should also check that the unchosen method is never called, since that is the easiest mistake to make if the helper's two lambdas are ever swapped.

@@ -5,6 +5,9 @@
  * Single that makes the HTTP call when subscribed, then either emits the parsed body once or fails
  * on a non-2xx status. The paths have no leading slash, so they resolve under the base URL's path.
  * The calls share no state and can run in any order.
+ *
+ * The find... extensions below the interface add no endpoints. They take an optional filter and
+ * choose the matching call, so that a missing or blank filter gives the full list.
  */
 package com.melrazo.core.data.network.service.api
 
@@ -36,7 +39,8 @@
 
     /**
      * Both getProfessions overloads use different paths. This one fetches the full list, and the
-     * one-argument form sends the name query to the filter path.
+     * one-argument form sends the name query to the filter path. findProfessions chooses between
+     * them for an optional name.
      */
     @GET("rt/professions/all")
     fun getProfessions(): Single<List<Profession>>
@@ -58,6 +62,10 @@
     @POST("rt/v1/salary/calculate")
     fun getSalaryBySkills(@Body data: SalaryRequest): Single<SalaryResponse>
 
+    /**
+     * Fetches every skill, while getSkillsByName uses the search path. findSkills chooses between
+     * them for an optional name.
+     */
     @GET("rt/skills")
     fun getSkills(): Single<List<ExternalSkillViewDTO>>
 
@@ -101,12 +109,16 @@
     @GET("rt/v1/paymentMethods")
     fun getPaymentMethods(): Single<List<TypeDTO>>
 
+    /**
+     * Okso entries have only the filter path, so the default sends an empty name. findOkso does the
+     * same for a missing or blank name.
+     */
     @GET("rt/okso/filter")
     fun getOksoByName(@Query("name") name: String = ""): Single<List<OksoDTO>>
 
     /**
      * This overload sends okzCode as the okz query value. The no-argument overload calls the
-     * separate all path.
+     * separate all path. findProfstandards chooses between them for an optional code.
      */
     @GET("rt/profstandards")
     fun getProfstandards(@Query("okz") okzCode: String): Single<List<Profstandard>>
@@ -121,3 +133,41 @@
     @POST("rt/v1/profstandards/general-work-functions")
     fun getProfstandardsGeneralWorkFunctions(@Body profstandard: Profstandard): Single<List<ProfstandardGeneralWorkFunctionEnriched>>
 }
+
+/** Requests all professions for a null or blank name, otherwise those matching the trimmed name. */
+fun ProfessionsApi.findProfessions(name: String?): Single<List<Profession>> =
+    fullListOrFiltered(
+        filter = name,
+        fullList = { getProfessions() },
+        filtered = { getProfessions(it) }
+    )
+
+/** Requests all skills for a null or blank name, otherwise those matching the trimmed name. */
+fun ProfessionsApi.findSkills(name: String?): Single<List<ExternalSkillViewDTO>> =
+    fullListOrFiltered(
+        filter = name,
+        fullList = { getSkills() },
+        filtered = { getSkillsByName(it) }
+    )
+
+/** Sends the trimmed name to the okso filter, or an empty name when it is null or blank. */
+fun ProfessionsApi.findOkso(name: String?): Single<List<OksoDTO>> =
+    getOksoByName(name?.trim().orEmpty())
+
+/** Requests all profstandards for a null or blank code, otherwise those for the trimmed code. */
+fun ProfessionsApi.findProfstandards(okzCode: String?): Single<List<Profstandard>> =
+    fullListOrFiltered(
+        filter = okzCode,
+        fullList = { getProfstandards() },
+        filtered = { getProfstandards(it) }
+    )
+
+/** Calls only one of the two lambdas, so no Single is created for the path that is not used. */
+private fun <T> fullListOrFiltered(
+    filter: String?,
+    fullList: () -> Single<List<T>>,
+    filtered: (String) -> Single<List<T>>
+): Single<List<T>> {
+    val term = filter?.trim().orEmpty()
+    return if (term.isEmpty()) fullList() else filtered(term)
+}
